The Google Drive sync checks all run as one long test, so a failure at sign-in hides what happens to backup, restore, auto backup and log out. Split them so that each flow starts from its own connected screen and fails alone. Keep every existing check.

Some behaviour is also never checked. Cover these cases:
- a new token is not uploaded once auto backup is switched off again
- cancelling the log-out question keeps the account connected
- two accounts do not share a backup
- a backup that finishes while the screen is stopped really reaches the stored file

`driveBackupRestoreAutoBackupAndLogOut` walks through sign-in, manual backup, restore, auto backup, a stopped screen, a sign-out from elsewhere and log out, all on one `CloudBackupActivity`. Each stage inherits the tokens, the stored file and the last toast of the stage before it. JUnit stops a test at its first failed assertion, so if the account name is wrong after sign-in, the test says nothing about restore or log out, although those may be fine.

The shared state also weakens some checks. The stopped-screen stage starts right after `await { backedUp().contains("bird") }` and then only waits for a toast ending in "QR code list successfully backed up.". An automatic upload probably shows the same message, so the toast it finds may not belong to the backup that was pending when the screen stopped. Nothing there looks at the stored file.

I want six Drive tests beside the sign-in one, each starting from a connected screen. The sign-in test keeps its own opening lines, because it checks the containers before and after the switch is toggled and tries a failed sign-in first. The others have no interest in those steps, so `connectedDrive` does them: it calls `subscribe`, builds the activity, toggles `googleDriveSwitch` and signs in as `driveAccount`.

`connectedDrive` returns the controller and not the activity, because the stopped-screen test has to call `pause`, `stop`, `start` and `resume`. The other tests simply call `get()` on it. An alternative is a setup method that runs before every test in the class, but it would also open a Drive screen for the export and import test, which has no use for one.

`driveFiles` and `backedUp` are local functions tied to the folder of `me@gmail.test`. They have to move to class level so that every test can use them, and they gain an account parameter that defaults to `driveAccount`. Calls without an argument therefore still read the same folder and give the same result. `backedUp` keeps its `runCatching`, since an upload may still be writing when it reads.

One trap appears only after the split. The present waits call `toast()!!`, which is safe in the long test because some toast has always been shown before the first wait. In a fresh test the first backup may be the first thing that shows a toast. If `toast()` is still null at that moment, `toast()!!` throws a NullPointerException instead of waiting. `awaitToast` uses `toast().orEmpty()`, so a missing toast becomes an empty string, `endsWith` gives false, and `await` gets another chance. The manual backup test can keep its existing waits, because its refused backup with no tokens shows a toast first.

The stopped-screen test now begins with one token, `dev`, and no earlier backup. The success toast can then only come from the backup that was pending when the screen stopped. Under the present lines a message left over from the automatic upload could satisfy the wait. Under the new lines the toast has to be new, and `backedUp()` must then equal `listOf("dev")`, so a success message without a written file fails.

Auto backup is only tested in the on direction today: after the toggle, `bird` must reach the file. I keep that and add the other direction. The test starts with a manual backup of `dev`, so a stored file exists before the switch is touched, as it does in the present sequence. Then `bird` arrives automatically, the switch is toggled off, and a token for the account `quiet` is added. The stored list must still be `dev` and `bird`. If the upload ignored the switch and completed in that time, the list would hold three accounts and the comparison would fail.

That negative check relies on `idle(2)`, because there is no event to wait for when nothing should happen. A very late upload could slip past it, but it cannot fail for a correct app merely because the machine is slow. I compare the whole list and do not just assert that `quiet` is absent, because `backedUp` returns an empty list when it cannot read the file, and an absence check would accept that.

Log out is only tested with the positive button. The question exists so that the user can change their mind, so the new test first calls `cancel` on the dialog and requires the online container to stay visible and the offline one to stay gone. Calling `cancel` on the dialog avoids guessing whether it has a negative button. The test then opens the question again, confirms it, and the existing checks on the account and both containers follow.

The two-account test covers a mistake that would be costly for users: restoring or overwriting somebody else's list. The first account stores `dev` and logs out, and `other@gmail.test` signs in on the same screen. Restore must answer "Backed up data not found." and the second folder must hold no backup file. After adding `gamer` and backing up, the second account's file must match the current token list, while the first account's file must still be exactly `listOf("dev")`. I compare the second file with `tokenInfoList` itself, so this test makes no claim about what log out does to tokens on the device.

The signed-out test backs up one token before the sign-out. Otherwise "Backed up data not found." would prove little, since there would be nothing to find. It keeps the screen that is closed while its backup waits, still in the signed-out state as at present, and adds that the stored list remains `dev` afterwards. The manual test gains a similar check after restore: the file must still hold `dev`, `me@mail.test` and `gamer`, because restore should only read from Drive.

Separate tests depend on each one starting clean. Tokens already have to start out empty for the backup that is refused, and the stored files sit under the app's own files directory. The signed-in account is the part that still has to be checked, since several of the new tests end while connected. It is probably reset along with the rest of the app state between tests. If it were not, a later test would find the screen already connected, and the fix would belong in the shared base class.

The cost is that the Drive screen is opened and connected several more times, which makes the class somewhat slower. I accept that, because each test name now tells a reader which flow broke. The messages and the preference keys used in the checks stay as they are, and no application code has to change for any of this.

@@ -33,6 +33,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -64,6 +65,53 @@
      * a flow ends.
      */
     private fun AppCompatActivity.loadingGone() = assertNull(supportFragmentManager.findFragmentByTag("loadingDialog"))
+
+    private val driveAccount = "me@gmail.test"
+
+    /**
+     * Opens the Drive screen with sync switched on and driveAccount signed in. It returns the
+     * controller so that a test can also stop the screen.
+     */
+    private fun connectedDrive(): ActivityController<CloudBackupActivity> {
+        subscribe()
+        val controller = Robolectric.buildActivity(CloudBackupActivity::class.java).setup()
+        controller.get().findViewById<SwitchButton>(R.id.googleDriveSwitch).toggle(); idle(1)
+        controller.get().signInAs(driveAccount)
+        return controller
+    }
+
+    private fun AppCompatActivity.signInAs(account: String) {
+        findViewById<View>(R.id.googleAccountConnect).performClick()
+        answer(Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account))
+        assertEquals(account, findViewById<android.widget.TextView>(R.id.accountName).text.toString())
+    }
+
+    private fun Activity.confirmLogOut() {
+        findViewById<View>(R.id.logOutAccount).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun Activity.backUpAndAwait() {
+        findViewById<View>(R.id.backupButton).performClick(); idle(2)
+        awaitToast("QR code list successfully backed up.")
+    }
+
+    /** The awaited toast may be the first one of a test, so no toast at all means keep waiting. */
+    private fun awaitToast(ending: String) = await { toast().orEmpty().endsWith(ending) }
+
+    /**
+     * An account's backups are kept under drive/<account> in the app's files directory. Entries
+     * ending in .name are left out so that only backup files are counted.
+     */
+    private fun driveFiles(account: String = driveAccount) =
+        File(app.filesDir, "drive/$account").listFiles { file -> !file.name.endsWith(".name") }.orEmpty()
+
+    private fun backedUp(account: String = driveAccount) = runCatching { // the upload may still be writing
+        // single() throws unless exactly one backup file exists, and runCatching turns that into
+        // an empty list.
+        Gson().fromJson(driveFiles(account).single().readText(), Array<TokenInfo>::class.java)!!.map { it.account }
+    }.getOrDefault(emptyList())
 
     @Test
     fun exportThenImportMergesWithoutDuplicates() {
@@ -114,11 +162,10 @@
     }
 
     @Test
-    fun driveBackupRestoreAutoBackupAndLogOut() {
+    fun driveSignInShowsTheConnectedAccount() {
         subscribe()
         val prefs = SharedPreferencesManager.getInstance(app)
-        val controller = Robolectric.buildActivity(CloudBackupActivity::class.java).setup()
-        val screen = controller.get()
+        val screen = Robolectric.buildActivity(CloudBackupActivity::class.java).setup().get()
         val online = screen.findViewById<View>(R.id.onlineContainer)
         val offline = screen.findViewById<View>(R.id.offlineContainer)
         assertEquals(View.GONE, offline.visibility)
@@ -141,16 +188,11 @@
         assertEquals(View.GONE, offline.visibility)
         assertEquals("me@gmail.test", screen.findViewById<android.widget.TextView>(R.id.accountName).text.toString())
         screen.loadingGone()
-
-        // The account's backups are kept under drive/<account> in the app's files directory.
-        // Entries ending in .name are left out so that only backup files are counted.
-        val drive = File(app.filesDir, "drive/me@gmail.test")
-        fun driveFiles() = drive.listFiles { file -> !file.name.endsWith(".name") }.orEmpty()
-        fun backedUp() = runCatching { // the upload may still be writing
-            // single() throws unless exactly one backup file exists, and runCatching turns that
-            // into an empty list.
-            Gson().fromJson(driveFiles().single().readText(), Array<TokenInfo>::class.java)!!.map { it.account }
-        }.getOrDefault(emptyList())
+    }
+
+    @Test
+    fun manualBackupKeepsOneFileAndRestoreMerges() {
+        val screen = connectedDrive().get()
 
         // With no tokens, backup refuses. Restore with nothing stored reports that no data was
         // found; that answer comes from background work, hence await.
@@ -177,12 +219,35 @@
         screen.findViewById<View>(R.id.restoreButton).performClick(); idle(2)
         await { toast()!!.endsWith("QR code data has been successfully restored.") }
         assertEquals(listOf("Google/me@mail.test", "Discord/gamer", "GitHub/dev"), saved())
+        // Restore only reads from Drive, so the stored list is still the one backed up last.
+        assertEquals(listOf("dev", "me@mail.test", "gamer"), backedUp())
+    }
+
+    @Test
+    fun autoBackupUploadsOnlyWhileSwitchedOn() {
+        val prefs = SharedPreferencesManager.getInstance(app)
+        val screen = connectedDrive().get()
+        add("GitHub", "dev")
+        screen.backUpAndAwait()
 
         // With auto backup on, adding a token is enough to upload the new list.
         screen.findViewById<SwitchButton>(R.id.autoBackupSwitch).toggle(); idle(1)
         assertTrue(prefs.getBoolean("isAutoBackup"))
         add("Twitter", "bird")
         await { backedUp().contains("bird") }
+
+        // Switched off again, a new token is not uploaded and the stored list stays as it was.
+        screen.findViewById<SwitchButton>(R.id.autoBackupSwitch).toggle(); idle(1)
+        assertEquals(false, prefs.getBoolean("isAutoBackup"))
+        add("Forum", "quiet"); idle(2)
+        assertEquals(listOf("dev", "bird"), backedUp())
+    }
+
+    @Test
+    fun backupFinishesWhileTheScreenIsStopped() {
+        val controller = connectedDrive()
+        val screen = controller.get()
+        add("GitHub", "dev")
 
         // Leaving the screen while a backup waits, then coming back
         screen.findViewById<View>(R.id.backupButton).performClick()
@@ -190,9 +255,17 @@
         // resuming, no loading dialog remains.
         controller.pause().saveInstanceState(Bundle()).stop()
         idle(2)
-        await { toast()!!.endsWith("QR code list successfully backed up.") }
+        awaitToast("QR code list successfully backed up.")
+        assertEquals(listOf("dev"), backedUp())
         controller.start().resume()
         screen.loadingGone()
+    }
+
+    @Test
+    fun signedOutElsewhereNothingIsBackedUpOrFound() {
+        val screen = connectedDrive().get()
+        add("GitHub", "dev")
+        screen.backUpAndAwait()
 
         // Signed out elsewhere: nothing is backed up or found, and the screen says so
         GoogleSignIn.getClient(screen, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
@@ -209,12 +282,47 @@
         // throwing.
         closed.pause().stop().destroy()
         idle(2)
-
-        // Logging out asks for confirmation. After the positive button no account is signed in,
-        // and the offline container shows again.
+        // The backup made before the sign-out is still stored.
+        assertEquals(listOf("dev"), backedUp())
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnBackup() {
+        val screen = connectedDrive().get()
+        add("GitHub", "dev")
+        screen.backUpAndAwait()
+        screen.confirmLogOut()
+
+        // The second account has no backup yet, and must not be given the first one's.
+        val other = "other@gmail.test"
+        screen.signInAs(other)
+        screen.findViewById<View>(R.id.restoreButton).performClick(); idle(2)
+        awaitToast("Backed up data not found.")
+        assertEquals(0, driveFiles(other).size)
+
+        // Its own backup holds the current list and leaves the first account's file alone.
+        add("Discord", "gamer")
+        screen.backUpAndAwait()
+        assertEquals(QRCodeDataManager.tokenInfoList.map { it.account }, backedUp(other))
+        assertEquals(listOf("dev"), backedUp())
+    }
+
+    @Test
+    fun logOutNeedsConfirmation() {
+        val screen = connectedDrive().get()
+        val online = screen.findViewById<View>(R.id.onlineContainer)
+        val offline = screen.findViewById<View>(R.id.offlineContainer)
+
+        // Cancelling the question leaves the account connected.
         screen.findViewById<View>(R.id.logOutAccount).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowDialog.getLatestDialog().cancel()
         idle()
+        assertEquals(View.VISIBLE, online.visibility)
+        assertEquals(View.GONE, offline.visibility)
+
+        // After the positive button no account is signed in, and the offline container shows
+        // again.
+        screen.confirmLogOut()
         assertNull(GoogleSignIn.getLastSignedInAccount(app))
         assertEquals(View.VISIBLE, offline.visibility)
         assertEquals(View.GONE, online.visibility)
